In the exchange history list, a row whose card amount is not 20, 30, 50 or 100 keeps whatever badge image its recycled view showed before. While scrolling, such a row can show a wrong amount badge. Each row's badges should match its own amount, with no badge when none fits.

In getView the four badge ImageViews are shown or hidden by an if/else-if chain on oilAmount. Each branch covers one of 20, 30, 50 or 100 and sets all four images. No branch covers any other amount. The ListView passes a recycled convertView whenever it has one, so a row for, say, 10 that reuses a view last bound to a 50 row keeps iv_oil_50 VISIBLE. The text then reads "兑换10元油卡" next to the 50 badge. The comment above the chain states this leftover behaviour directly. For a freshly inflated view the result is probably just the layout's default visibility, which is also not tied to the amount.

I could add a trailing else that hides all four images. But that would be a fifth copy of the same four setVisibility calls, and the chain is already repetitive. Instead, each image gets exactly one call whose value is VISIBLE when oilAmount equals that image's value and INVISIBLE otherwise. That is four lines, and they cover every amount by construction. I keep INVISIBLE rather than GONE, as the existing branches use it, so the row layout keeps the same spacing for unknown amounts.

The results for the four known amounts do not change. Take 100 as an example: before, the 100 branch made iv_oil_100 visible and the other three invisible, and now the four comparisons give the same outcome. For 10 on a view recycled from a 50 row, the present code leaves iv_oil_50 visible, while the new lines make all four invisible. The text line after the chain does not change, so the amount label still reads "兑换" + oilAmount + "元油卡". The comment that describes the leftover visibility becomes false and has to be rewritten to say that other amounts show no badge.

A test should bind a row with amount 50 and then bind the same convertView with an amount of 0. It should check that all four images end up INVISIBLE. It should also check that binding 20, 30, 50 and 100 each leaves exactly the matching image visible.

@@ -180,29 +180,12 @@
 			ImageView iv_oil_20 = (ImageView) ViewHolder.get(convertView, R.id.iv_oil_20);
 			ImageView iv_oil_30 = (ImageView) ViewHolder.get(convertView, R.id.iv_oil_30);
 			// Amounts of 20, 30, 50 and 100 each show exactly one of the four badge images. Any
-			// other amount leaves the images' visibility as the reused view already had it.
+			// other amount hides all four, so a reused view never keeps a stale badge.
 			int oilAmount = oilCardEntity.getOilCardAmount();
-			if (oilAmount == 50) {
-				iv_oil_50.setVisibility(View.VISIBLE);
-				iv_oil_100.setVisibility(View.INVISIBLE);
-				iv_oil_20.setVisibility(View.INVISIBLE);
-				iv_oil_30.setVisibility(View.INVISIBLE);
-			} else if (oilAmount == 100) {
-				iv_oil_100.setVisibility(View.VISIBLE);
-				iv_oil_50.setVisibility(View.INVISIBLE);
-				iv_oil_20.setVisibility(View.INVISIBLE);
-				iv_oil_30.setVisibility(View.INVISIBLE);
-			} else if (oilAmount == 20) {
-				iv_oil_100.setVisibility(View.INVISIBLE);
-				iv_oil_50.setVisibility(View.INVISIBLE);
-				iv_oil_20.setVisibility(View.VISIBLE);
-				iv_oil_30.setVisibility(View.INVISIBLE);
-			} else if (oilAmount == 30) {
-				iv_oil_100.setVisibility(View.INVISIBLE);
-				iv_oil_50.setVisibility(View.INVISIBLE);
-				iv_oil_20.setVisibility(View.INVISIBLE);
-				iv_oil_30.setVisibility(View.VISIBLE);
-			}
+			iv_oil_50.setVisibility(oilAmount == 50 ? View.VISIBLE : View.INVISIBLE);
+			iv_oil_100.setVisibility(oilAmount == 100 ? View.VISIBLE : View.INVISIBLE);
+			iv_oil_20.setVisibility(oilAmount == 20 ? View.VISIBLE : View.INVISIBLE);
+			iv_oil_30.setVisibility(oilAmount == 30 ? View.VISIBLE : View.INVISIBLE);
 			// For example, an amount of 50 gives the text "兑换50元油卡" together with the 50 image.
 			tv_exchange_amount.setText("兑换" + oilAmount + "元油卡");
 			return convertView;
